Let a caller find out whether a stop can be unloaded without starting the unload. Today the geofence verdict only comes as part of handling the stop: if the driver is in range, unloading starts at once and the delivery GPS status event goes out. A screen that wants to enable its unload button, or tell the driver in advance that they are too far away, has no harmless way to ask. The answer should also say whether the stop is the final drop-off. Handling a stop and unloading without the check must behave as they do now.

The class documents two entry points, and both can end in an unload. handleStop works out a stop type, passes it to checkGeofence, and on GeofenceAction.Proceed goes directly into startUnloading. unloadOrder skips the check and starts unloading anyway. The only path that asks the geofence and does not unload is the one where the answer is Skip, and a caller cannot know beforehand which answer it will get.

That makes the verdict expensive to obtain. The class comment says that starting to unload sends a LocationEvent.DeliveryGpsStatus through the EventSink, so anyone who calls handleStop merely to learn whether the driver is in range risks both an unload and an event. What is missing is a question with no unload behind it. The ingredients already sit in the body of handleStop: the stop type calculation and the checkGeofence call. They are simply tied to the action that follows them.

I want a third entry point, checkStop, that takes the same three arguments as handleStop and returns a small value with two flags, canUnload and isLastStop. handleStop then asks checkStop and acts on the result. Sharing the code matters more than saving lines: the rule that a stop is a drop-off when its node equals orderInfo.addrInfo.size should exist once, otherwise a preview could one day classify a stop differently from the real handling and promise the driver something that handleStop refuses.

I considered two other shapes. A flag on handleStop that suppresses the unload would leave it returning a StopOutcome, and there is no obvious outcome for "allowed, but nothing was done"; I would have to invent one in a type that other code probably matches on. Returning GeofenceOutcome.OutOfGeofence or null from the new function would avoid a new type, but then an allowed stop says nothing about whether it is the last one, which a screen would want for its wording. A plain Boolean has the same gap. A nested data class with two named flags is the smallest thing that answers both questions and leaves the existing outcome types alone.

Take an order with 3 addresses and a stop at node 2, with checkGeofence answering Skip. Today the stop type is MID_STOP and handleStop returns OutOfGeofence with isLastStop false. Afterwards checkStop gives canUnload false and isLastStop false, and handleStop turns that into the same OutOfGeofence. With node 3 and an answer of Proceed, the type is DROP_OFF and handleStop calls startUnloading with node 3, both now and afterwards. The difference is that checkStop on that second input gives canUnload true and isLastStop true and stops there, with no unload call.

The missing address needs care because two separate rules apply to it. A null addressInfo is classified as MID_STOP, so checkStop reports isLastStop false for it, and null is still handed to checkGeofence as it is today. The fallback to node 0 belongs to the unload alone, so it stays in handleStop. I also keep the node comparison exactly as it is, including its odd corner: an address with node 0 on an order with an empty addrInfo counts as a drop-off today, and it should keep doing so here.

The when over the geofence answer has no else branch on purpose, so that a new kind of GeofenceAction breaks compilation until someone decides what it means. I carry that into checkStop, where it maps Proceed to true and Skip to false, and its comment goes with it. handleStop then only needs a test on canUnload. The constructor keeps its four parameters, since StatusHandlerFactory builds the handler with four arguments, and the signatures of handleStop and unloadOrder stay as they are.

A preview is only a snapshot. The driver may move between the question and the tap, so handleStop must go on running its own check and not accept an earlier result; the comment on checkStop should say so. One thing still has to be checked outside this class: whether checkGeofence has effects of its own, such as showing a prompt. If it does, a screen should not poll the preview freely. All I can promise here is that this class neither unloads nor sends its event from checkStop.

Tests should pin down the separation first: with Proceed, checkStop must leave both the StartUnloadingUseCase and the EventSink untouched. Next come the flags for node 2 and node 3 of a 3-address order under each answer, plus the null address giving isLastStop false. For handleStop I would assert that it calls checkGeofence once per invocation with the same arguments as before, passes the address node to the unload on Proceed, uses 0 when the address is null, and returns OutOfGeofence with the matching isLastStop on Skip.

@@ -9,7 +9,7 @@
 /**
  * Handles the per-stop geofence gate before unloading at a stop address.
  *
- * Two entry points:
+ * Three entry points:
  *
  *   [handleStop]:
  *     1. runs [GeofenceHandler.checkGeofence] with the stop type of the address
@@ -19,7 +19,11 @@
  *   [unloadOrder]:
  *     - bypasses the geofence check and starts unloading directly.
  *
- * Starting to unload sends a [LocationEvent.DeliveryGpsStatus] through the [EventSink].
+ *   [checkStop]:
+ *     - runs the same geofence check as [handleStop] but only reports the result.
+ *
+ * Starting to unload sends a [LocationEvent.DeliveryGpsStatus] through the [EventSink];
+ * [checkStop] does not start unloading and so does not send it.
  */
 class GeofenceStopHandler @Inject constructor(
     private val stopStore: StartUnloadingUseCase,
@@ -29,6 +33,17 @@
 ) {
 
     /**
+     * Result of [checkStop].
+     *
+     * @property canUnload  true when the geofence check lets the driver unload at the stop.
+     * @property isLastStop true when the stop is the drop-off of the order.
+     */
+    data class StopCheck(
+        val canUnload: Boolean,
+        val isLastStop: Boolean,
+    )
+
+    /**
      * A null addressInfo is treated as a mid-stop and, if allowed, unloads with node 0.
      */
     suspend fun handleStop(
@@ -36,21 +51,12 @@
         addressInfo: AddressInfo?,
         isOfferedFromOrder: Boolean,
     ): StopOutcome {
-        // Drop-off when the address is the last node in the order's address list.
-        val isStopAtMostActiveStop =
-            addressInfo != null && addressInfo.node == orderInfo.addrInfo.size
-        // Example: with 3 addresses, node 3 is DROP_OFF and nodes 1 and 2 are MID_STOP.
-        val stopType = if (isStopAtMostActiveStop) StopType.DROP_OFF else StopType.MID_STOP
-
-        // The when has no else branch, so adding a subclass to GeofenceAction will stop this from
-        // compiling until it is handled.
-        return when (geofenceHandler.checkGeofence(orderInfo, stopType, addressInfo, isOfferedFromOrder)) {
-            // Falls back to node 0 when the address is missing.
-            GeofenceAction.Proceed -> startUnloading(orderInfo, addressInfo?.node ?: 0)
-            // isLastStop mirrors the stop type computed above, so it is true only when the node
-            // equals the address count.
-            GeofenceAction.Skip    -> GeofenceOutcome.OutOfGeofence(isLastStop = stopType == StopType.DROP_OFF)
+        val stopCheck = checkStop(orderInfo, addressInfo, isOfferedFromOrder)
+        if (!stopCheck.canUnload) {
+            return GeofenceOutcome.OutOfGeofence(isLastStop = stopCheck.isLastStop)
         }
+        // Falls back to node 0 when the address is missing.
+        return startUnloading(orderInfo, addressInfo?.node ?: 0)
     }
 
     /**
@@ -60,6 +66,31 @@
         orderInfo: OrderInfo,
         addressNode: Int,
     ): OrderDetailOutcome = startUnloading(orderInfo, addressNode)
+
+    /**
+     * Reports whether the stop can be unloaded, without starting to unload.
+     *
+     * The result holds only for the moment of the call, so [handleStop] always checks again.
+     * A null addressInfo is treated as a mid-stop.
+     */
+    suspend fun checkStop(
+        orderInfo: OrderInfo,
+        addressInfo: AddressInfo?,
+        isOfferedFromOrder: Boolean,
+    ): StopCheck {
+        // Drop-off when the address is the last node in the order's address list.
+        // Example: with 3 addresses, node 3 is DROP_OFF and nodes 1 and 2 are MID_STOP.
+        val isLastStop = addressInfo != null && addressInfo.node == orderInfo.addrInfo.size
+        val stopType = if (isLastStop) StopType.DROP_OFF else StopType.MID_STOP
+
+        // The when has no else branch, so adding a subclass to GeofenceAction will stop this from
+        // compiling until it is handled.
+        val canUnload = when (geofenceHandler.checkGeofence(orderInfo, stopType, addressInfo, isOfferedFromOrder)) {
+            GeofenceAction.Proceed -> true
+            GeofenceAction.Skip    -> false
+        }
+        return StopCheck(canUnload = canUnload, isLastStop = isLastStop)
+    }
 
     // ── Private ──────────────────────────────────────────────────────────────
 
